If one nested part of the PNR reply has an unexpected type, the whole lookup fails. For example, a station that arrives as plain text, a passengers value that is not a list, or one odd passenger entry all end with a server error. Everything after that part is lost, including the passenger statuses the user came for. Such a part should be skipped, as a missing one already is, and the rest of the reply should still come back as a successful result.

The four stations should also be read the same way from one shared place, so they cannot drift apart.

After building and running the request, getPNRStatus walks the JSON reply by hand. Top-level string fields are guarded with isNull and copied with getString. getString turns any non-null value into a string and so never throws here. The nested parts work differently. train_start_date and the four station keys are read with getJSONObject, and passengers with getJSONArray. Each passenger element is read with getJSONObject(i).

Those getters throw JSONException as soon as the value is present but of the wrong type. An existing comment on the train_start_date block already describes what follows. The method lands in the JSONException catch, requestSuccess becomes false and errorMessage becomes server_error. Fields copied before the failure stay set, but nothing after it is read.

The order of the blocks makes this worse. The passengers come last, after the date and all four stations. A malformed boarding_point therefore costs the user every passenger status even though the passengers array is perfectly fine. A single bad element halfway through the array also discards the whole list.

The code seems to have expected a softer outcome. Each getJSONObject result is followed by a null check, such as stationObject != null, trainStartDateObject != null and passengerjsonObject != null. passengersArray also gets a null check. With the throwing getters these checks can never fail, so they are dead code. With org.json's optJSONObject and optJSONArray they become the natural skip path. Those methods return null for a missing key, for JSON null, and for a value of the wrong type. That is exactly the "treat it like an absent field" rule the top-level fields already follow.

The second weakness is how the stations are written. from_station, boarding_point, to_station and reservation_upto are four copies of the same block. Each differs only in the key and the setter it calls. Changing the rule once means changing it four times, and forgetting one copy would make the stations behave differently from each other. I therefore move station reading into one private helper, parseStationItem(parent, key). It returns a StationItem holding name and code, or null when optJSONObject yields nothing.

The date gets the same treatment through parseTrainCalendarItem. The four-field copy for a passenger moves into parsePassengerItem. All three helpers are private static, because none of them touches instance state. They declare JSONException because getString does, even though it cannot realistically throw on a key that has just passed isNull.

I keep the call sites conservative. Each parsed item is passed to its setter only when the helper returned non-null. That preserves today's rule that a missing part leaves the model field untouched rather than explicitly setting it to null. The order of the setters stays date, from, boarding, to, reservation_upto, then passengers.

The passengers block keeps its outer isNull guard and its existing length check. The only change there is optJSONArray in place of getJSONArray. A non-array value now yields null and falls through the existing passengersArray != null condition.

Inside the loop, optJSONObject(i) replaces getJSONObject(i), and the existing null check now skips non-object elements. Array order is still kept for the elements that remain.

One edge case needs an explicit decision. The current comment says an empty passengers array leaves the list unset rather than storing an empty list. If every element of a non-empty array is skipped, the loop would otherwise produce an empty list and store it. That would break the rule in a new way. So after the loop the list is set only when it is not empty. That keeps "no usable passengers" meaning "list unset" in both cases.

I considered the other approach the code suggests: wrapping each nested block in its own try/catch for JSONException. That would keep the throwing getters but add four or five catch blocks, each of which has to decide what to do. The opt getters express "skip if not an object" in one call and make the existing null checks meaningful. They also do not hide other failures. A reply that is not a JSON object at all still throws from new JSONObject and still ends in server_error, as the comment there says.

Take a reply with train_name "X", a from_station object, a boarding_point of "MAS" (a plain string), a to_station object and a two-element passengers array. Today trainName and fromStationItem are set, then getJSONObject on boarding_point throws. The result has requestSuccess false and errorMessage server_error, with no to_station and no passengers.

With the new lines, boarding_point is skipped and to_station is set. reservation_upto is set if present, passengers holds two items, and requestSuccess stays true with no error message. Another example is passengers [ {"no":"1"}, 5, {"no":"3"} ]. Today that aborts at index 1. Now it gives a two-item list with numbers "1" and "3" in that order. A passengers value of ["x"] now leaves the list unset.

Callers see only this behavioural difference. The APIManager flow that builds a parser, calls getPNRStatus(context, pnrNumber) and then cleanUp is unchanged, and so are the method signatures. The request path, the key handling and every catch branch stay as they are.

The class header says the method copies a nested date, four stations and a passenger array. I extend it to say that a wrong-typed nested value is skipped like a missing one. The passenger loop comment, which currently says a non-object element aborts the parse, is rewritten to match. The train_start_date comment about falling into the JSONException branch no longer applies and goes.

A test should pin down the following:
- A string boarding_point still yields to_station, reservation_upto and passengers, with requestSuccess true.
- A non-object date or station leaves the matching model field untouched.
- A passengers value that is an object rather than an array leaves the list unset.
- Mixed passenger arrays keep the object elements in order.
- An array of only non-objects leaves the list unset.
- An entirely non-JSON body still reports server_error with requestSuccess false.

@@ -3,7 +3,9 @@
  * model. getPNRStatus builds a GET path from the PNR number and a key returned by the
  * application's getSecUtils(), passes it through AppUtils.formatPath, and runs it on a client from
  * APIManager. It then copies each present, non-null field into the model, including a nested start
- * date, four station objects and a passenger array. Every failure is absorbed into the returned
+ * date, four station objects and a passenger array. A nested value of the wrong type, such as a
+ * station that is not an object or a passenger element that is not an object, is skipped like a
+ * missing one so the rest of the reply is still returned. Every failure is absorbed into the returned
  * object: requestSuccess is false and errorMessage holds a localized string, so callers check the
  * flag instead of catching exceptions.
  */
@@ -132,110 +134,40 @@
 								.getString(ParserConstants.TOTAL_PASSENGERS));
 					}
 
-					// train train_start_date
-					if (!jsonObject
-							.isNull(ParserConstants.TRAIN_START_DATE)) {
-						// getJSONObject throws if this key holds a non-object value. The whole
-						// method then falls into the JSONException branch, and fields already
-						// copied stay set on the returned object even though requestSuccess
-						// becomes false.
-						JSONObject trainStartDateObject = jsonObject
-								.getJSONObject(ParserConstants.TRAIN_START_DATE);
-						if (trainStartDateObject != null) {
-							// Month, year and day are kept as strings. A date object with none of
-							// the three still yields an empty TrainCalendarItem.
-							TrainCalendarItem trainCalendarItem = new TrainCalendarItem();
-							if (!trainStartDateObject.isNull(ParserConstants.MONTH)) {
-								trainCalendarItem.setMonth(trainStartDateObject
-										.getString(ParserConstants.MONTH));
-							}
-							if (!trainStartDateObject.isNull(ParserConstants.YEAR)) {
-								trainCalendarItem.setYear(trainStartDateObject
-										.getString(ParserConstants.YEAR));
-							}
-							if (!trainStartDateObject.isNull(ParserConstants.DAY)) {
-								trainCalendarItem.setDay(trainStartDateObject
-										.getString(ParserConstants.DAY));
-							}
-							pnrStatus.setTrainCalendarItem(trainCalendarItem);
-						}
-					}
-					// train from_station
-					if (!jsonObject.isNull(ParserConstants.FROM_STATION)) {
-						// from_station, boarding_point, to_station and reservation_upto are parsed
-						// the same way, each into its own StationItem that keeps only name and
-						// code.
-						JSONObject stationObject = jsonObject
-								.getJSONObject(ParserConstants.FROM_STATION);
-						if (stationObject != null) {
-							StationItem stationItem = new StationItem();
-							if (!stationObject.isNull(ParserConstants.NAME)) {
-								stationItem.setName(stationObject
-										.getString(ParserConstants.NAME));
-							}
-							if (!stationObject.isNull(ParserConstants.CODE)) {
-								stationItem.setCode(stationObject
-										.getString(ParserConstants.CODE));
-							}
-							pnrStatus.setFromStationItem(stationItem);
-						}
-					}
-					// train boarding_point
-					if (!jsonObject.isNull(ParserConstants.BOARDING_POINT)) {
-						JSONObject stationObject = jsonObject
-								.getJSONObject(ParserConstants.BOARDING_POINT);
-						if (stationObject != null) {
-							StationItem stationItem = new StationItem();
-							if (!stationObject.isNull(ParserConstants.NAME)) {
-								stationItem.setName(stationObject
-										.getString(ParserConstants.NAME));
-							}
-							if (!stationObject.isNull(ParserConstants.CODE)) {
-								stationItem.setCode(stationObject
-										.getString(ParserConstants.CODE));
-							}
-							pnrStatus.setBoardingPointStationItem(stationItem);
-						}
-					}
-					// train to_station
-					if (!jsonObject.isNull(ParserConstants.TO_STATION)) {
-						JSONObject stationObject = jsonObject
-								.getJSONObject(ParserConstants.TO_STATION);
-						if (stationObject != null) {
-							StationItem stationItem = new StationItem();
-							if (!stationObject.isNull(ParserConstants.NAME)) {
-								stationItem.setName(stationObject
-										.getString(ParserConstants.NAME));
-							}
-							if (!stationObject.isNull(ParserConstants.CODE)) {
-								stationItem.setCode(stationObject
-										.getString(ParserConstants.CODE));
-							}
-							pnrStatus.setToStationItem(stationItem);
-						}
-					}
-					// train reservation_upto
-					if (!jsonObject
-							.isNull(ParserConstants.RESERVATION_UPTO)) {
-						JSONObject stationObject = jsonObject
-								.getJSONObject(ParserConstants.RESERVATION_UPTO);
-						if (stationObject != null) {
-							StationItem stationItem = new StationItem();
-							if (!stationObject.isNull(ParserConstants.NAME)) {
-								stationItem.setName(stationObject
-										.getString(ParserConstants.NAME));
-							}
-							if (!stationObject.isNull(ParserConstants.CODE)) {
-								stationItem.setCode(stationObject
-										.getString(ParserConstants.CODE));
-							}
-							pnrStatus.setReservationUptoStationItem(stationItem);
-						}
+					// train train_start_date. A value that is not an object is skipped like a
+					// missing one instead of aborting the whole parse.
+					TrainCalendarItem trainCalendarItem = parseTrainCalendarItem(
+							jsonObject, ParserConstants.TRAIN_START_DATE);
+					if (trainCalendarItem != null) {
+						pnrStatus.setTrainCalendarItem(trainCalendarItem);
+					}
+					// from_station, boarding_point, to_station and reservation_upto share one
+					// parser; each model field is set only when its station was read.
+					StationItem fromStationItem = parseStationItem(jsonObject,
+							ParserConstants.FROM_STATION);
+					if (fromStationItem != null) {
+						pnrStatus.setFromStationItem(fromStationItem);
+					}
+					StationItem boardingPointStationItem = parseStationItem(
+							jsonObject, ParserConstants.BOARDING_POINT);
+					if (boardingPointStationItem != null) {
+						pnrStatus.setBoardingPointStationItem(boardingPointStationItem);
+					}
+					StationItem toStationItem = parseStationItem(jsonObject,
+							ParserConstants.TO_STATION);
+					if (toStationItem != null) {
+						pnrStatus.setToStationItem(toStationItem);
+					}
+					StationItem reservationUptoStationItem = parseStationItem(
+							jsonObject, ParserConstants.RESERVATION_UPTO);
+					if (reservationUptoStationItem != null) {
+						pnrStatus.setReservationUptoStationItem(reservationUptoStationItem);
 					}
 					// passengers
 					if (!jsonObject.isNull(ParserConstants.PASSENGERS)) {
+						// A passengers value that is not an array gives null and is skipped.
 						JSONArray passengersArray = jsonObject
-								.getJSONArray(ParserConstants.PASSENGERS);
+								.optJSONArray(ParserConstants.PASSENGERS);
 						// An empty passengers array leaves the passenger list unset rather than
 						// storing an empty list.
 						if (passengersArray != null
@@ -243,44 +175,22 @@
 							ArrayList<PassengerItem> passengerItemList = new ArrayList<PassengerItem>();
 							int count = passengersArray.length();
 							// Items keep array order. For example, three passenger objects give a
-							// three-item list with index 0 first, and any element that is not an
-							// object makes getJSONObject throw and abort the parse.
+							// three-item list with index 0 first. An element that is not an
+							// object is skipped instead of aborting the parse.
 							for (int i = 0; i < count; i++) {
 								JSONObject passengerjsonObject = passengersArray
-										.getJSONObject(i);
+										.optJSONObject(i);
 								if (passengerjsonObject != null) {
-									PassengerItem passengerItem = new PassengerItem();
-									if (!passengerjsonObject
-											.isNull(ParserConstants.NO)) {
-										passengerItem
-												.setNo(passengerjsonObject
-														.getString(ParserConstants.NO));
-									}
-									if (!passengerjsonObject
-											.isNull(ParserConstants.BOOKING_STATUS)) {
-										passengerItem
-												.setBookingStatus(passengerjsonObject
-														.getString(ParserConstants.BOOKING_STATUS));
-									}
-									if (!passengerjsonObject
-											.isNull(ParserConstants.CURRENT_STATUS)) {
-										passengerItem
-												.setCurrentStatus(passengerjsonObject
-														.getString(ParserConstants.CURRENT_STATUS));
-									}
-									if (!passengerjsonObject
-											.isNull(ParserConstants.COACH_POSITION)) {
-										passengerItem
-												.setCoachPosition(passengerjsonObject
-														.getString(ParserConstants.COACH_POSITION));
-									}
-									// An item is added even when none of its four fields was
-									// present.
-									passengerItemList.add(passengerItem);
+									passengerItemList
+											.add(parsePassengerItem(passengerjsonObject));
 								}
 							}
 
-							pnrStatus.setPassengerItemList(passengerItemList);
+							// When every element was skipped the list stays unset, as it does
+							// for an empty array.
+							if (!passengerItemList.isEmpty()) {
+								pnrStatus.setPassengerItemList(passengerItemList);
+							}
 						}
 					}
 
@@ -320,6 +230,82 @@
 	}
 
 	/**
+	 * Reads the object under key as a station that keeps only name and code. Returns null when
+	 * the key is missing, holds JSON null or holds anything that is not an object, so one
+	 * malformed station does not discard the rest of the reply.
+	 */
+	private static StationItem parseStationItem(JSONObject parent, String key)
+			throws JSONException {
+		JSONObject stationObject = parent.optJSONObject(key);
+		if (stationObject == null) {
+			return null;
+		}
+		StationItem stationItem = new StationItem();
+		if (!stationObject.isNull(ParserConstants.NAME)) {
+			stationItem.setName(stationObject
+					.getString(ParserConstants.NAME));
+		}
+		if (!stationObject.isNull(ParserConstants.CODE)) {
+			stationItem.setCode(stationObject
+					.getString(ParserConstants.CODE));
+		}
+		return stationItem;
+	}
+
+	/**
+	 * Reads the date object under key. Month, year and day are kept as strings, and a date object
+	 * with none of the three still yields an empty TrainCalendarItem. Returns null when the key is
+	 * missing or does not hold an object.
+	 */
+	private static TrainCalendarItem parseTrainCalendarItem(JSONObject parent,
+			String key) throws JSONException {
+		JSONObject trainStartDateObject = parent.optJSONObject(key);
+		if (trainStartDateObject == null) {
+			return null;
+		}
+		TrainCalendarItem trainCalendarItem = new TrainCalendarItem();
+		if (!trainStartDateObject.isNull(ParserConstants.MONTH)) {
+			trainCalendarItem.setMonth(trainStartDateObject
+					.getString(ParserConstants.MONTH));
+		}
+		if (!trainStartDateObject.isNull(ParserConstants.YEAR)) {
+			trainCalendarItem.setYear(trainStartDateObject
+					.getString(ParserConstants.YEAR));
+		}
+		if (!trainStartDateObject.isNull(ParserConstants.DAY)) {
+			trainCalendarItem.setDay(trainStartDateObject
+					.getString(ParserConstants.DAY));
+		}
+		return trainCalendarItem;
+	}
+
+	/**
+	 * Copies the passenger fields that are present. An item is returned even when none of its four
+	 * fields was present.
+	 */
+	private static PassengerItem parsePassengerItem(
+			JSONObject passengerjsonObject) throws JSONException {
+		PassengerItem passengerItem = new PassengerItem();
+		if (!passengerjsonObject.isNull(ParserConstants.NO)) {
+			passengerItem.setNo(passengerjsonObject
+					.getString(ParserConstants.NO));
+		}
+		if (!passengerjsonObject.isNull(ParserConstants.BOOKING_STATUS)) {
+			passengerItem.setBookingStatus(passengerjsonObject
+					.getString(ParserConstants.BOOKING_STATUS));
+		}
+		if (!passengerjsonObject.isNull(ParserConstants.CURRENT_STATUS)) {
+			passengerItem.setCurrentStatus(passengerjsonObject
+					.getString(ParserConstants.CURRENT_STATUS));
+		}
+		if (!passengerjsonObject.isNull(ParserConstants.COACH_POSITION)) {
+			passengerItem.setCoachPosition(passengerjsonObject
+					.getString(ParserConstants.COACH_POSITION));
+		}
+		return passengerItem;
+	}
+
+	/**
 	 * Releases the held context.
 	 */
 	public void cleanUp() {
